The splash screen keeps running its timers while the user is away from it. If someone presses Home during the first couple of seconds, the 2-second fallback or the end of the ad countdown still starts the next screen and finishes the splash from the background. There is also no rule that the next screen starts only once, so a quick double tap on the skip ring can open it twice. The splash should hold any automatic move on until the user returns, open the next screen exactly once, and drop its pending timers when it is destroyed.

Today every path out of the splash ends in openNextScreen. The handler's message 0 calls it at the 2-second mark when no ad has loaded. Message 1 calls it when the countdown completes, as long as running is true. Message 2 also calls it. The skip ring's click listener calls it directly, and the ad-click branches call it for the "-1", "-2", vip, other, mini, store and stamp cases. None of these callers checks whether the splash is in the foreground, and openNextScreen itself has no memory of having run. It builds the intent, calls startActivity and then finish, every time it is entered.

That leaves two gaps. The first is backgrounding. The delayed messages 3 and 0 are posted in onCreate with sendEmptyMessageDelayed. The countdown is an Rx interval whose doAfterTerminate posts message 1. All of them fire on schedule whether or not the user is still looking. Say the user presses Home at 1.5 s with no ad. At 2.0 s message 0 sees adLoaded false and calls openNextScreen, which starts the next screen and finishes the splash while the app is out of sight. Depending on the platform version, that either pulls the app back to the front or starts the main screen unseen, and the user comes back to a different state than they left. The second gap is duplication. The skip ring's click goes straight to openNextScreen. finish only takes effect later, so two taps that land before the activity is torn down start two instances of the next screen.

The existing onResume already shows the intended shape for one special case. After an ad click that opens WebViewActivity, running is false, message 1 refuses to move on, and onResume moves on when the user comes back. I want to generalise that. A move on that the splash cannot make right now is remembered, and onResume makes it.

I add three pieces of state next to running. inBackground is true from onStop until the next onResume. pendingNavigation records that a timer or the countdown asked to move on while the splash could not. navigated is set by the first openNextScreen call. openNextScreen starts by returning at once if navigated is already set. Otherwise it sets navigated and clears pendingNavigation. That one guard removes the double start from every caller at once: the skip ring, the ad-click branches, the handler messages and onResume.

The automatic paths go through a new requestNextScreen. Messages 0, 1 and 2 call it instead of openNextScreen. It returns if navigated is set. If inBackground is set or running is false, it only marks pendingNavigation. Otherwise it calls openNextScreen. The user-driven paths keep calling openNextScreen directly. A tap on the skip ring or the ad can only happen while the splash is in front, so there is nothing to defer for them.

I considered pausing the countdown itself instead. The interval and take(4) are set up once in showAd, and the CircleProgress ring is set up once in showCountdown. Stopping the ring and restarting the interval with the remaining ticks on return would mean rebuilding that chain, and the ring's public methods used here, startProgress and stopProgress, give no way to resume from the middle. Holding the final step is much smaller and gives the user what matters: nothing happens behind their back, and on return they go straight on.

I use onStop rather than onPause to mark the background state. In split-screen an activity can be paused while still fully visible. Stalling the splash there would look like a hang. onStop fires only once the splash is no longer visible. onResume clears inBackground, and when either running is false or pendingNavigation is set, it calls openNextScreen. onResume keeps running before super.onResume, as it does now. On the first resume after onCreate, running is true and nothing is pending, so nothing changes for a normal launch.

Message 1 keeps its behaviour of always stopping the ring. It still reports start_page_skip_click only while running is true, and now also only when navigated is still false. That way a countdown that ends after the user already tapped skip neither reports nor moves. With running still true, the move then goes through requestNextScreen, so a countdown that ends while the user is away is held, not acted on.

The web-ad path keeps working as before. The ad click sets running false and starts WebViewActivity. If message 1 arrives in that window, it does nothing because running is false. When the user returns, onResume sees running false and moves on. requestNextScreen also treats running false as "hold". So even if message 0 or 2 fired in that state, it would wait for onResume and not race the web page.

Clean-up on destroy needs two changes. onDestroy now calls handler.removeCallbacksAndMessages(null), so message 3 or 0 still queued after a skip do not run against a finished activity. The countdown's Subscription, which today is not stored anywhere, is handed to addSubscription, the same way loadAdInfo hands over the ad request. BaseActivity.onDestroy then cancels it. In RxJava 1, doAfterTerminate runs only on completion or error, not on unsubscribe, so a cancelled countdown will not post a late message 1. running is still cleared in onDestroy as a last safeguard.

Comments have to follow. The file header gains a sentence about openNextScreen running once and requestNextScreen holding moves while in the background. The onCreate timeline now says that the 2-second move waits for the user's return if they have left. The message 1 comment mentions the hold. The showAd countdown comment explains why the subscription goes to addSubscription. The onDestroy and onResume comments describe what they now do.

Here are two worked examples. In the first, no ad arrives and the user presses Home at 1.5 s. At 1.0 s message 3 shows the default image. At 1.5 s onStop sets inBackground. At 2.0 s message 0 cancels the request and calls requestNextScreen, which only sets pendingNavigation. Nothing starts. When the user reopens the app, onResume clears inBackground, sees pendingNavigation and starts the next screen. Under the present lines, openNextScreen would have run at 2.0 s. In the second, the ad loads at 0.6 s and the user taps the skip ring twice in quick succession. Today both taps reach openNextScreen and two next screens start. With the guard, the first tap sets navigated and the second returns immediately.

Callers outside this class are unaffected. StartActivityEmptyAction still calls sendCountdownFinished, which still posts message 1. StartActivityIntegerAction, StartActivityIdFunc, StartActivityLongFunc and StartActivityAdInfoAction keep the same static methods with the same results. The intent extras, flags and the Adjust call inside openNextScreen are unchanged for the first call.

A test should pin down four things. A message 0 delivered after onStop starts nothing, and the next onResume starts exactly one screen. A message 1 delivered after onStop behaves the same way. Two skip clicks before destroy produce a single startActivity. After onDestroy, no queued message 0 or 3 runs. It should also keep the existing web-ad round trip: click, return, one start from onResume.

@@ -3,9 +3,11 @@
  * the server-selection screen on first entry or to MainActivity otherwise. onCreate starts the ad
  * request and queues handler messages 3 (at 1 s) and 0 (at 2 s). The ad callback, the countdown,
  * clicks and those timers all lead to openNextScreen, which copies deep-link, push and
- * click-selected flags into the next intent and finishes. adLoaded decides whether the timers fall
- * back to the default image or move on. running, cleared by an ad click or by onDestroy, keeps
- * message 1 from moving on and makes onResume do it instead.
+ * click-selected flags into the next intent and finishes, and which starts the next screen only
+ * once. adLoaded decides whether the timers fall back to the default image or move on. The timers
+ * and the countdown go through requestNextScreen, which holds the move while the splash is in the
+ * background and lets onResume carry it out when the user comes back. running, cleared by an ad
+ * click or by onDestroy, keeps message 1 from moving on and makes onResume do it instead.
  */
 package com.mivelin.multiplayermaster.ui;
 
@@ -61,6 +63,20 @@
      */
     private boolean running = true;
     /**
+     * True from onStop until the next onResume. While it is set, requestNextScreen keeps a move in
+     * pendingNavigation instead of starting the next screen out of sight.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when a timer or the countdown asked to move on while the splash could not; onResume then
+     * moves on.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set by the first openNextScreen call; later calls return at once.
+     */
+    private boolean navigated = false;
+    /**
      * The ad-info request. It is also handed to addSubscription, so BaseActivity.onDestroy cancels
      * it, and message 0 cancels it at the 2 s mark.
      */
@@ -88,15 +104,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 ends the countdown: the ring always stops, but it moves on only
-                    // while running is true, so a countdown that ends after an ad click does not
-                    // start a second screen.
+                    // Message 1 ends the countdown: the ring always stops, but it asks to move on
+                    // only while running is true and nothing has moved on yet, so a countdown that
+                    // ends after an ad click or a skip does not start a second screen. While the
+                    // splash is in the background the move is held for onResume.
                     if (skipProgress != null) {
                         skipProgress.stopProgress();
                     }
-                    if (running) {
+                    if (running && !navigated) {
                         EventReporter2.reportStartPageSkipClick("start_page_skip_click");
-                        openNextScreen();
+                        requestNextScreen();
                     }
                     break;
 
@@ -104,12 +121,12 @@
                     //过两秒
                     SubscriptionUtils.unsubscribeQuietly(subscription);
                     if (!adLoaded) {
-                        openNextScreen();
+                        requestNextScreen();
                     }
                     break;
                 case 2:
                     showDefaultImage();
-                    openNextScreen();
+                    requestNextScreen();
                     break;
 
                 case 3:
@@ -208,8 +225,10 @@
             adImage.setTag(target);
             Picasso.with(this).load(this.adInfo.getData().getCoverUrl()).into(target);
             // Emits ticks 0 to 3 about 0.9 s apart and completes after the fourth; results switch
-            // to the main thread before the later map and the subscriber run.
-            rx.Observable.interval(900L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
+            // to the main thread before the later map and the subscriber run. The subscription is
+            // handed to addSubscription so the countdown, and the message 1 it posts when it
+            // completes, stop with this screen.
+            Subscription countdown = rx.Observable.interval(900L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
                     .onBackpressureDrop()
                     .take(4)
                     .map(StartActivityLongFunc.getInstance())
@@ -217,6 +236,7 @@
                     .map(StartActivityIdFunc.getInstance())
                     .doAfterTerminate(StartActivityEmptyAction.create(this))
                     .subscribe(StartActivityIntegerAction.create(this), ErrorLoggingAction.getInstance());
+            addSubscription(countdown);
         } catch (Exception e) {
             // Any failure while sizing or loading is only logged; adLoaded stays true, so the
             // timers will not fall back.
@@ -346,7 +366,30 @@
         }
     }
 
+    /**
+     * Moves on for the timers and the countdown. While the splash is in the background, or the web
+     * ad opened from it is in front, the move is kept in pendingNavigation and onResume carries it
+     * out.
+     */
+    private void requestNextScreen() {
+        if (navigated) {
+            return;
+        }
+        if (inBackground || !running) {
+            pendingNavigation = true;
+            return;
+        }
+        openNextScreen();
+    }
+
     private void openNextScreen() {
+        // Timers, the countdown, clicks and onResume can all arrive here; only the first call
+        // starts the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
         final Intent intent;
         // The first-entry preference picks between the server-selection screen, marked with
         // isStartFrom, and MainActivity.
@@ -420,7 +463,7 @@
 
         // Timeline: a response at 0.6 s shows the ad and makes both timers no-ops; at 1.5 s the
         // default image appears first and is then replaced; after 2 s the request is cancelled and
-        // the screen moves on.
+        // the screen moves on, or, if the user has left the app by then, moves on when they return.
         loadAdInfo();
         //确保1秒钟内可以优先显示广告图片
         handler.sendEmptyMessageDelayed(3, 1000L);
@@ -449,7 +492,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A queued message 1 that arrives after this will not start another screen.
+        // Timers still queued when the screen goes away are dropped, and a message 1 that arrives
+        // after this will not start another screen.
+        handler.removeCallbacksAndMessages(null);
         running = false;
     }
 
@@ -464,12 +509,23 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume. running is false here only after an ad click or destroy, so
-        // returning from the web ad moves on.
-        if (!running) {
+        // returning from the web ad moves on; a move a timer or the countdown asked for while the
+        // user was away is carried out here too. openNextScreen ignores the call if the next
+        // screen has already started.
+        inBackground = false;
+        if (!running || pendingNavigation) {
             openNextScreen();
         }
 
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until onResume, requestNextScreen holds automatic moves instead of starting the
+        // next screen over whatever the user switched to.
+        inBackground = true;
+    }
+
 }
